Every gesture in the gallery touch tests runs one way, from the first row toward the last. Nothing checks scrolling back, so a sign mistake in how the container follows the finger, glides or picks its row could go unnoticed as long as forward scrolling works. Please cover the return direction: a finger that turns round while still down, a fast release heading back, and a slow release heading back. The release cases should start from a settled row away from the top. The existing forward checks must keep all their expectations.

The present cases all move the finger upward in the test's own y values. The fast release goes down at 100, moves to 160 and lifts at 160; the slow release does the same after pushing lastTouchTime 10000 into the past. Both expect the container above its first slot at 208. Scrolling back is half of what a user does with a list, and no assertion here depends on it.

That gap matters because the release logic is described in terms of direction. The comment on the slow case says the container settles on the row in the drag direction, and the comment on the fast case has a glide of 60 + 512 px followed by a spring to a row. With only positive drags, an implementation that always rounds up to the next row, or always glides upward, satisfies every check. I want cases where forward and backward give different answers.

A backward release needs a starting point with room behind it. A freshly built gallery has its container at 208, its first slot, so dragging back from there immediately runs into whatever happens before the first row. The header only states a clamp for the last row. There is probably a matching limit at the first slot, but these lines do not establish it, so I keep the new cases clear of it and do not assert anything about overdragging at the top.

To get away from the first row I could write a position into the container directly, but the gallery probably holds more than that one coordinate, such as its progress, and the two could disagree. Using the gesture already known to advance one row is safer: a slow 60 px drag, then frames(60). The slow case shows that this ends in restState on 312 from 208. Repeating it once per row reaches any row through the public touch path, and a check at the end of the setup confirms both restState and the expected y, so a broken starting point fails there and not later with a confusing number.

One long drag over several rows would be shorter, but its speed would differ from the 60 px over about 10 seconds that the slow case relies on. Where the fast and slow threshold lies still has to be checked in the gallery itself, so I prefer many copies of the known gesture to one new one whose classification I would be guessing.

The down, move and up sequence is now needed in both directions and at both speeds, so I give it one helper, drag, with the start, the end and whether it is slow. The only difference between the two speeds is the lastTouchTime adjustment between down and move, exactly where the slow case makes it today. The two existing release cases use the same helper, which keeps forward and backward gestures identical apart from their coordinates. Their state assertions right after the release, quickEndState and adaptState, stay as they are, and so do their expected positions.

The first new case keeps the finger down. It goes from 100 to 160 and then back to 120. The forward move puts the container at 268, and turning back by 40 px should give 228. The answer is the same whether the gallery adds up steps or measures from the touch-down point, so the case pins the visible behaviour and not the bookkeeping. A container that ignored backward moves would stay at 268, and one that added the size of the step regardless of sign would read 308.

For the slow release I start on row 2, which is y 416. Dragging from 160 to 100 brings the container to 356, between 312 and 416, and the expected rest is 312. Under the present cases the same kind of gesture is only tried upward, from 208 through 268 to 312. A snap that always goes forward would pass that and return to 416 here. I note that 356 is also closer to 312 than to 416, so this case does not separate direction from nearest row; it mirrors the 60 px distance the forward case uses.

The fast release does separate them better. I use 20 items and start on row 7, at 208 + 7 * 104 = 936. Dragging back 60 px gives 876, and a glide of 512 px the other way leaves 364, which is 1.5 rows above the first slot. That is exactly halfway between 312 and 416, so the direction decides, and going back means 312. This rests on the glide being symmetric, which the forward figures suggest and which is the property worth pinning.

Row 7 is a deliberate choice. From row 6 the same gesture would end on the first slot, where a limit at the top could produce 208 for the wrong reason. Ending on row 1 leaves a full row below it, so the result has to come from the glide and the spring. With 20 items and 4 visible rows the container can rise 16 rows, so the last-row clamp plays no part in the setup either.

The timing assumptions match what is already there. Each gesture gets the same 60 frames to settle as the forward cases, and assertions on restState catch a gallery that is still moving. The header comment should also say that drags run in both directions, since it is the summary a reader starts from. No import is needed: MotionEvent, assertSame and assertEquals cover everything, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives a Gallery's touch scrolling with SingleTouchInput values built from MotionEvents on an
  * 854 x 480 surface. A drag moves the container with the finger, clamped so the last row cannot
  * pass the view. A release chooses quickEndState for a fast drag or adaptState for a slow one. The
- * frames helper then calls updateTree until the gallery settles in restState on a whole row.
+ * frames helper then calls updateTree until the gallery settles in restState on a whole row. The
+ * cases drag both toward the last row and back toward the first.
  */
 package com.solbelor.gunzombie.gallery.touch;
 
@@ -51,6 +52,29 @@
         return input;
     }
 
+    // One whole gesture: finger down, a single move, finger up. For a slow drag the last touch time
+    // goes 10 seconds into the past, so the release snaps instead of gliding. Otherwise the release
+    // comes right after the move, so the drag reads as fast and the gallery glides.
+    private void drag(float from, float to, boolean slow) {
+        gallery.handleTouchDown(touch(MotionEvent.ACTION_DOWN, from));
+        if (slow) {
+            gallery.lastTouchTime -= 10000;
+        }
+        gallery.onTouchMove(touch(MotionEvent.ACTION_MOVE, to));
+        gallery.onTouchUp(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    // Scrolls a freshly built gallery to the given row, one slow 60 px drag per row, so that a case
+    // has room to scroll back.
+    private void restOnRow(int row) {
+        for (int i = 0; i < row; i++) {
+            drag(100, 160, true);
+            frames(60);
+        }
+        assertSame(gallery.restState, gallery.state);
+        assertEquals(208 + row * 104, gallery.container.getY(), 0.01f);
+    }
+
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
             gallery.updateTree();
@@ -73,13 +97,19 @@
     }
 
     @Test
+    public void dragFollowsTheFingerWhenItTurnsBack() {
+        build(10);
+        gallery.handleTouchDown(touch(MotionEvent.ACTION_DOWN, 100));
+        gallery.onTouchMove(touch(MotionEvent.ACTION_MOVE, 160));
+        // The finger turns round while still down: 40 px back takes the container from 268 to 228.
+        gallery.onTouchMove(touch(MotionEvent.ACTION_MOVE, 120));
+        assertEquals(228, gallery.container.getY(), 0.01f);
+    }
+
+    @Test
     public void fastReleaseGlidesOnAndSnapsToARow() {
         build(20);
-        gallery.handleTouchDown(touch(MotionEvent.ACTION_DOWN, 100));
-        gallery.onTouchMove(touch(MotionEvent.ACTION_MOVE, 160));
-        // The release comes right after the move, so the drag reads as fast and the gallery
-        // glides.
-        gallery.onTouchUp(touch(MotionEvent.ACTION_UP, 160));
+        drag(100, 160, false);
         assertSame(gallery.quickEndState, gallery.state);
         frames(60);
         // the glide (speed 100 losing 15 % a frame) carries 60 + 512 px, then it springs to the
@@ -93,12 +123,7 @@
     @Test
     public void slowReleaseSnapsToTheNextRowInTheDragDirection() {
         build(10);
-        gallery.handleTouchDown(touch(MotionEvent.ACTION_DOWN, 100));
-        // Moving the last touch time 10 seconds into the past makes the same 60 px drag read as
-        // slow, so the release snaps instead of gliding.
-        gallery.lastTouchTime -= 10000;
-        gallery.onTouchMove(touch(MotionEvent.ACTION_MOVE, 160));
-        gallery.onTouchUp(touch(MotionEvent.ACTION_UP, 160));
+        drag(100, 160, true);
         assertSame(gallery.adaptState, gallery.state);
         frames(60);
         assertSame(gallery.restState, gallery.state);
@@ -106,4 +131,29 @@
         // direction.
         assertEquals(208 + 104, gallery.container.getY(), 0.01f);
     }
+
+    @Test
+    public void fastReleaseBackGlidesTowardTheFirstRow() {
+        build(20);
+        restOnRow(7);
+        drag(160, 100, false);
+        assertSame(gallery.quickEndState, gallery.state);
+        frames(60);
+        assertSame(gallery.restState, gallery.state);
+        // The same 60 + 512 px, now downward, take the container from 936 to 364. That is halfway
+        // between the rows at 312 and 416, and the snap goes on back to 312.
+        assertEquals(208 + 104, gallery.container.getY(), 0.01f);
+    }
+
+    @Test
+    public void slowReleaseBackSnapsToThePreviousRow() {
+        build(10);
+        restOnRow(2);
+        drag(160, 100, true);
+        assertSame(gallery.adaptState, gallery.state);
+        frames(60);
+        assertSame(gallery.restState, gallery.state);
+        // The drag takes the container from 416 to 356; it settles on 312, not back on 416.
+        assertEquals(208 + 104, gallery.container.getY(), 0.01f);
+    }
 }
